The cardiovascular menu wires each of its two buttons by hand. Each one has its own field, its own click listener and its own open method, and all three are near-copies. Adding a third CVS part means copying the pattern in three places and keeping names like CmntCVSP2 and CmntCVS2 in step, which is easy to get wrong. The menu should instead be described in one place: which button opens which page, in screen order. Adding an entry should then take a single line next to the layout change. The title, the banner and the pages each button opens must stay exactly as they are today.

Today onCreate looks up two buttons, CmntCVSP1 from R.id.CmntCVSP01 and CmntCVSP2 from R.id.CmntCVSP02, and stores them in private fields. It then gives each one an anonymous View.OnClickListener. The first listener calls openCmntCVSP1, which builds an Intent for CmntCVS1 and starts it. The second calls openCmntCVSP2, which does the same for CmntCVS2. The only facts that differ between the two entries are a resource id and a target class. Yet they are spread over a field, a lookup line, a listener block and a method each.

The cost is not the size of the code. The mapping from button to page is the real content of this screen, and it is buried in boilerplate. Nothing ties openCmntCVSP2 to R.id.CmntCVSP02 except a naming habit. A copy-and-paste slip that sends the second button to CmntCVS1 would compile cleanly and look plausible. It would only show up when someone taps it. The fields are only read inside onCreate, so keeping them as instance state adds nothing.

I want a single table of entries in screen order, each holding a button id and the activity it opens. One loop in onCreate should look up each button and attach a listener that opens that entry's target. A small private static class, MenuEntry, will hold the pair. A static final array, MENU_ENTRIES, will hold the two current rows: R.id.CmntCVSP01 with CmntCVS1.class, and R.id.CmntCVSP02 with CmntCVS2.class. The two open methods collapse into one openMenuEntry that takes the target class. It keeps the existing note that the menu is not finished, so Back returns here.

The code suggests other shapes, and I don't want them. Two parallel arrays, one of ids and one of classes, would be shorter. But they can drift in length or order without any complaint, and pairing the values is the whole point. Another option is one shared listener that switches on view.getId(). That still needs the list of ids twice: once to attach and once in the switch cases. It also relies on R.id values being compile-time constants, which they may not be under newer build setups or in library modules. The table with a captured entry has neither problem. The target class is bound at the moment the listener is created.

For the type of the target I use Class<? extends Activity>. Every target is started with startActivity, so it has to be an activity, and the type says so. That needs an import of android.app.Activity. Intent's constructor takes any Class, so the Intent built for each entry is the same as the one built now. The loop variable is declared final because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, and I keep that style instead of switching to lambdas.

Two examples. A tap on the button with id CmntCVSP02 currently runs openCmntCVSP2, which creates an Intent from this activity to CmntCVS2 and starts it. With the table, the listener attached to that button captured the second MenuEntry, so it calls openMenuEntry with CmntCVS2.class and starts the same Intent. A tap on CmntCVSP01 likewise still ends in CmntCVS1. Adding a hypothetical third part means a button in activity_cmnt_c_v_s and one new row in MENU_ENTRIES, and nothing else in the class.

The failure mode for a missing id stays essentially the same. findViewById returns null, and the setOnClickListener call inside the loop throws during onCreate. The existing comment said that both ids must exist. I will reword it to say that every id in the table must exist, so it stays true as the table grows. One small difference: a missing first id now throws before the second lookup runs, while today both lookups happen before the first call throws. Either way onCreate fails at the same point for the user, so this is not worth guarding against differently.

Nothing else in onCreate moves. The ad setup still runs first, then the action bar title "Drugs Acting On CVS" and the up button, then the menu wiring. onDestroy still releases the banner. Listeners are attached in table order, which matches the old order of CmntCVSP01 then CmntCVSP02. The header comment at the top of the class names two buttons and their targets. I will update it to say the buttons come from a table and list the current rows, so it does not go stale with the next part.

Callers are unaffected. CmntOn2 starts this activity with a plain explicit Intent on CmntCVS.class, and none of its public surface changes. The menu walk test drives the screen by title, button id name and expected target class. It expects CmntCVSP01 to open CmntCVS1 and CmntCVSP02 to open CmntCVS2, which is exactly what the table encodes, so it should keep passing without changes. The removed fields and methods were private, so nothing outside the class can have referred to them.

A test should pin down three things. First, each id in the table resolves to a button in the inflated layout. Second, clicking it produces a started Intent whose component is the listed class. Third, the number of clickable menu buttons equals the number of table rows, so a layout button added without a row, or the reverse, is noticed. The existing walk test covers the first two for the current entries. Extending it to assert the count would close the gap that the table now makes easy to check.

@@ -1,11 +1,13 @@
 /*
- * Menu for the cardiovascular section. It shows a 250-high rectangle banner and two buttons that
- * open CmntCVS1 and CmntCVS2 through explicit intents. onCreate sets up the ad first, then the
+ * Menu for the cardiovascular section. It shows a 250-high rectangle banner and one button per row
+ * of MENU_ENTRIES (today CmntCVSP01 opens CmntCVS1 and CmntCVSP02 opens CmntCVS2), each starting
+ * its page through an explicit intent. onCreate sets up the ad first, then the
  * action bar, then looks up the buttons and attaches their click listeners. onDestroy releases the
  * banner.
  */
 package com.AltaTro.rohit.altatro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,26 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class CmntCVS extends AppCompatActivity {
-    private Button CmntCVSP1;
-    private Button CmntCVSP2;
+    /**
+     * One row of the menu: the button in activity_cmnt_c_v_s and the page it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int buttonId, Class<? extends Activity> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    // Every entry of the menu, in screen order. A new part only needs a button in the layout and a
+    // row here.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.CmntCVSP01, CmntCVS1.class),
+            new MenuEntry(R.id.CmntCVSP02, CmntCVS2.class),
+    };
+
     private AdView mAdView;
 
     @Override
@@ -45,24 +65,17 @@
         getSupportActionBar().setTitle("Drugs Acting On CVS");                     // to set the title on Action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);        //set back button
 
-        // Both ids must exist in activity_cmnt_c_v_s; otherwise findViewById returns null and the
-        // setOnClickListener calls below throw.
-        CmntCVSP1       =findViewById(R.id.CmntCVSP01);
-        CmntCVSP2       =findViewById(R.id.CmntCVSP02);
-
-        CmntCVSP1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCmntCVSP1();
-            }
-        });
-
-        CmntCVSP2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCmntCVSP2();
-            }
-        });
+        // Every id in MENU_ENTRIES must exist in activity_cmnt_c_v_s; otherwise findViewById
+        // returns null and the setOnClickListener call below throws.
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            Button button = findViewById(entry.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMenuEntry(entry.target);
+                }
+            });
+        }
 
     }
     @Override
@@ -74,17 +87,12 @@
     }
 
     /**
-     * The menu is not finished, so it stays on the back stack and Back returns here from the
-     * opened page.
+     * Opens the page behind one menu entry. The menu is not finished, so it stays on the back
+     * stack and Back returns here from the opened page.
      */
-    private void openCmntCVSP1() {
-        Intent intent_CmntCVSP1 = new Intent(this, CmntCVS1.class);
-        startActivity(intent_CmntCVSP1);
-    }
-
-    private void openCmntCVSP2() {
-        Intent intent_CmntCVSP2 = new Intent(this, CmntCVS2.class);
-        startActivity(intent_CmntCVSP2);
+    private void openMenuEntry(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 }
